The notifications screen loads its data only once, when it opens. Someone who keeps it open has to leave and come back to see anything newer. Give the user a "Refresh" action in the screen's action bar that fetches the notifications again.

After a successful refresh the screen should show exactly what the server just returned: no repeated entries, and the no-data text if nothing is left. If the server answers that the request was not successful, keep the current toast and leave what is on screen alone. Opening the screen should behave as it does today.

The header comment describes the limit plainly: the notifications are fetched once when the screen opens, and loadNotifications is called from onCreate. For a screen whose whole purpose is to show what has arrived, that is a thin offer. HomeActivity and DashboardFragment both open it with a plain Intent, so today the way to get newer data is to go back and enter again.

Offering a second call is not enough by itself, because the callback is written for a single load. It adds each parsed element to the notifications field, and the same header says that field is never cleared and collects items from every call. With one call per screen this does no harm. With a refresh it becomes a visible bug, so the reload action and the handling of the list have to change together.

Suppose the first load returns A and B, and a later one returns C, A and B. With the present callback the field would hold A, B, C, A, B, five rows with two repeated. With a fresh list per successful answer it holds C, A, B. The empty case is worse: if the second answer is a successful empty "list", the present size check still sees 2, so the stale rows stay on screen. With the new lines the size is 0, and the branch that shows the no-data text is taken, as the comment there already promises for an empty "list".

I assign a new ArrayList rather than calling clear() on the existing one. After the first load an adapter built on the old list is still attached to the ListView, and NotificationAdapter probably keeps a reference to the list it is given. Clearing that list would empty the data under a live adapter that is not notified, which is the kind of mismatch ListView complains about if it lays out at that moment. Replacing the list leaves the old adapter consistent until a new one takes over. It also works whether or not the adapter copies its input.

The replacement belongs inside the successful branch, just before the elements are parsed, and not at the moment the user taps. If the field were reset on tap, a "response" of false would leave it empty while the old rows were still displayed. Placed where it is, an unsuccessful answer never touches the field: that branch dismisses the dialog and shows "No data found !", and the rows stay. That wording is slightly odd above a filled list, but I can't tell from here what the server means by false, so I keep the text and the behaviour. The comment there says the views stay as laid out, which stops being accurate after a second load, so I reword it.

For the trigger I use an options menu item, since the screen already relies on its action bar for up navigation. A pull gesture would need another container in the layout, and that reaches beyond this class. Building the item in code with menu.add avoids a new menu resource. It has no icon, so SHOW_AS_ACTION_IF_ROOM displays the word "Refresh" in the bar when it fits and leaves it in the overflow otherwise. Every other item id goes to super.onOptionsItemSelected, so the up arrow still ends in onSupportNavigateUp.

Two quick taps could in principle start two requests before the progress dialog covers the screen. Each answer would replace the list, so the result would still be right, but the second request is wasted and both share one dialog. Checking progressDialog.isShowing() before loading settles that cheaply. It depends on every callback path dismissing the dialog, which should still be checked, because a path that forgot would leave Refresh inert.

A test should feed two successful answers in a row and check that the rows equal the second one only, in server order. It should then follow a filled answer with an empty one and expect the no-data text with the list hidden, and follow a filled answer with a false "response" and expect the rows unchanged. It is also worth checking that choosing Refresh while the dialog is showing sends nothing, and that the up arrow still leaves the screen.

@@ -1,9 +1,10 @@
 /*
- * Fetches the signed-in user's notifications once when the screen opens, and shows them in a list
- * or shows a no-data text. onCreate binds the views, creates the Retrofit service, the empty list
- * and the dialog, then calls loadNotifications. Its callback parses each element of "list" into a
- * ServerNotification with Gson and attaches a new NotificationAdapter. The shared notifications
- * field is appended to without being cleared, so it collects items from every call.
+ * Fetches the signed-in user's notifications when the screen opens and again whenever Refresh is
+ * chosen in the action bar, and shows them in a list or shows a no-data text. onCreate binds the
+ * views, creates the Retrofit service, the empty list and the dialog, then calls
+ * loadNotifications. Its callback parses each element of "list" into a ServerNotification with
+ * Gson and attaches a new NotificationAdapter. The shared notifications field gets a new list on
+ * every successful answer, so it only holds the items of the latest one.
  */
 package com.calrotor.manacle.activity;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
     // vars
     private ArrayList<ServerNotification> notifications;
 
+    // menu item ids
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Sends the constant 1 with the user's id, a Bearer header built from the stored token, and a
      * JSON accept value. The dialog shown here is dismissed on each callback path.
@@ -71,6 +77,10 @@
                     if (isSuccess) {
                         JsonArray notificationArray = responseJson.getAsJsonArray("list");
 
+                        // A new list replaces the one from the previous load, so items do not pile
+                        // up and an adapter that is still attached keeps its own data unchanged.
+                        notifications = new ArrayList<>();
+
                         // Each array element is converted separately with a fresh Gson instance
                         // and added in server order.
                         if (notificationArray.size() > 0) {
@@ -80,7 +90,7 @@
                             }
                         }
 
-                        // Visibility depends on the total collected count. For example, an empty
+                        // Visibility depends on the count in this answer. For example, an empty
                         // "list" with "response" true hides the list and shows the no-data text.
                         if (notifications.size() > 0) {
                             noDataText.setVisibility(View.GONE);
@@ -97,7 +107,8 @@
 
                         progressDialog.dismiss();
                     } else {
-                        // A false "response" only shows a toast and leaves both views as laid out.
+                        // A false "response" only shows a toast and leaves both views, and any
+                        // notifications from an earlier load, as they were.
                         progressDialog.dismiss();
                         AppUtils.showToast(UserNotificationActivity.this, "No data found !", 2);
                     }
@@ -116,6 +127,26 @@
                 AppUtils.showToast(UserNotificationActivity.this, AppUtils.getErrorMessage(t), 0);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an icon the title itself is shown in the bar, or in the overflow if it is full.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog is showing while a request is running, so a second one is not started.
+            if (!progressDialog.isShowing()) {
+                loadNotifications();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
